The pool-slot test in the JDBC connector tests gives poor feedback when it fails. A failing poll does not say which of the three it was. A pool that hands out a third connection leaves the test spinning until its 30-second timeout with no useful message. Failures should say which step went wrong.

In closingConnectionsFreeTheirPoolSlots the connector starts with two pool slots and polls three times. Every poll is expected to return -2. The test then takes both slots and starts a third fetch on a daemon thread. It spins until that thread is in the WAITING state, releases the first connection, and expects the blocked fetch to return. None of these checks carries a message. If the second poll returns 0, the report says only "expected:<-2> but was:<0>", which does not tell whether the first poll already succeeded. The last check, assertTrue(third.get(...) != null), fails with a bare AssertionError.

The worst case is the wait loop. If the pool does not cap its slots, the third fetch returns at once and the thread ends in TERMINATED. The loop waits only for WAITING, so it sleeps in 10 ms steps until the @Test timeout of 30000 ms. The failure then reads as a timeout and does not point at the pool. I want the loop to notice a finished waiter and fail straight away with a message that says the third fetch did not wait.

I keep every existing check and its expected value. The poll assertion gains the message "poll N of 3", built from the loop index, so a second poll returning 0 reports "poll 2 of 3". Inside the wait loop a new assertTrue fails if the waiter's state is TERMINATED. A fetch that throws also ends the thread, so the message says the fetch "ended" and does not claim it returned a connection. The final null check gets a message about the blocked fetch.

The states NEW, RUNNABLE and BLOCKED still just loop as before, so the working path is unchanged. With a correct pool the waiter reaches WAITING and never TERMINATED before the release, so the new check cannot fire then. I also extend the comment above the loop to explain why it fails early. The pool's own code is probably untouched by any of this.

@@ -294,8 +294,8 @@
 		assertEquals(0, connector.start());
 		for (int i = 0; i < 3; i++) {
 			// Each of the 3 polls fails with -2; afterwards both pool slots are expected to be
-			// free.
-			assertEquals(-2, connector.poll());
+			// free. The message names the poll that returned something else.
+			assertEquals("poll " + (i + 1) + " of 3", -2, connector.poll());
 		}
 		// The pool is a static field of JDBCConnectorAgent, so the test reads the started
 		// connector's pool directly.
@@ -307,14 +307,19 @@
 		Thread waiter = new Thread(third);
 		waiter.setDaemon(true);
 		waiter.start();
-		// Waits until the third fetch is blocked in the WAITING state.
+		// Waits until the third fetch is blocked in the WAITING state. A fetch that ends instead
+		// means the pool did not make it wait for a slot, so the test fails at once rather than
+		// at the timeout.
 		while (waiter.getState() != Thread.State.WAITING) {
+			assertTrue("the third fetch ended without waiting for a free pool slot",
+					waiter.getState() != Thread.State.TERMINATED);
 			Thread.sleep(10);
 		}
 		pool.releaseConnection(first);
 		// Releasing the first connection must let the blocked fetch return a connection within 10
 		// seconds.
-		assertTrue(third.get(10, TimeUnit.SECONDS) != null);
+		assertTrue("the blocked fetch returned no connection after the first was released",
+				third.get(10, TimeUnit.SECONDS) != null);
 	}
 
 	@Test
